The delete button in the answer grid jumps from one line to the other whenever the first letter is typed on the second line, or the last one there is removed. The method that does this is called startAnimationChangeLineDeleteCharBtn, yet the move is instant, and nothing else in the grid behaves that way. I want the button to slide smoothly to its new line. If the line changes again mid-slide, it should carry on from where it is drawn. The slide must not bring back a button that has already been faded out. The button's final position must not change.

Today startAnimationChangeLineDeleteCharBtn works out the line from mLetterDisplayedByUser. It picks line 2 when any flag from mIndexNewLine onward is true, and line 1 otherwise. When that differs from mOldLineNumberDeleteCharButton, it writes mMarginTopFirstLine or mMarginTopSecondLine into the button's FrameLayout params and calls setLayoutParams. That is the entire move. The next layout pass puts the button on the other line in a single frame.

Everything else in the class animates: letters fade in one after another, circles shrink and grow, and the grid shakes or slides away. The button jumping is the odd one out, and the method name already promises an animation. It is called from startAnimationDisplayLetter and startAnimationDismissLetter. Both are direct results of a tap, so the jump happens right where the user is looking.

I want the layout params to keep working exactly as they do now. The topMargin stays the final value and is set at once. The program's tests read the button's top position after setData and after a letter is displayed, and those readings must stay the same. So the motion has to be a view animation drawn on top of the final layout. I'll use a TranslateAnimation whose vertical delta goes from (old margin minus new margin) to zero, with Animation.ABSOLUTE values.

Animating the layout params themselves would be the other option. That needs a value animator and several relayouts, and the margin would be wrong while the motion runs. It also doesn't match the file, which only uses android.view.animation classes. The translate approach reuses what is already imported and leaves the layout untouched. The only new import is AnimationUtils, which I need for the current animation time.

The first placement must not animate. setData resets mOldLineNumberDeleteCharButton to 0 and then calls the method so the brand-new button gets its margin. Sliding at that point would start from the provisional centred margin that setData gives the button first, and that would look wrong. The existing rule that 0 means "no placement yet" is enough: I only start a slide when the old line number is not 0. I'll update the comments on the field and at the reset so they say this.

A hidden button needs care too. The button is created INVISIBLE and only becomes VISIBLE in startEnterAnimation. A slide before then would be pointless, so I skip it when the visibility is not VISIBLE.

The harder case is startDismissAnimationDeleteCharButton. It starts an AlphaAnimation to 0 with fillAfter and no duration, so the button drops to fully transparent and stays that way through the attached animation. A view holds only one animation. If a letter is dismissed afterwards and the line changes, a new TranslateAnimation would replace the fade, and the button would reappear at full opacity. I'll record the dismissal in a boolean that startDismissAnimationDeleteCharButton sets and setData clears. While it is set, the margin still changes but no slide starts.

Fast input needs thought as well. A user can type a letter on the second line and delete it quickly. If the second move simply started from the full margin difference, the button would first snap back to the line it was leaving and then slide. To avoid that, I keep the last move animation, its start time and its starting offset in fields. Before starting a new slide, I work out where the previous one has drawn the button. I take the elapsed fraction of the duration, pass it through the same DecelerateInterpolator instance, and multiply the remaining part, one minus the interpolated value, by the starting offset. The new starting offset is then (old margin − new margin + that current offset), so the button continues from its drawn position.

The previous move only counts if it is still the button's attached animation and hasEnded() is false. Another animation can replace it, such as the press nudge from startAnimationDeleteCharButtonOnClick or a later enter fade. In that case the button is already drawn at its layout position, and the current offset is 0.

The start time I record is AnimationUtils.currentAnimationTimeMillis() at the moment I call startAnimation. View.startAnimation resets the start to the first frame, so my estimate can be up to a frame early. That is a few pixels at most, and only when the line changes twice within the 200 ms the slide lasts. I accept that rather than driving the animation's timing by hand. I clamp the fraction to the range 0 to 1, and treat a finished fraction as an offset of 0.

Here is an example with "AB CD". The length is 5 and the limit is 2, so the first line closes after "AB" and mIndexNewLine is 2. Take a phone and a height of 200. The vertical spacing is then 10 and letterSizeHeight is 95. If the width doesn't limit the size, mMarginTopFirstLine is 0 and mMarginTopSecondLine is 105.

Now display a letter at index 3 after the enter animation. Today the margin goes from 0 to 105 in one frame. With the change, the margin is still 105 at once, and the button slides from a delta of −105 to 0 over 200 ms. If that letter is dismissed 80 ms in, the fraction is 0.4 and the interpolated value is 1 − 0.6² = 0.64. The current offset is −105 × 0.36 = −37.8, so the button is drawn at 67.2. The new slide starts at 105 − 0 − 37.8 = 67.2 relative to the new margin of 0, which is exactly where the button is drawn, and it ends at 0.

For "ABCDE" the answer fits on one line. mIndexNewLine stays 0, the line never changes after setData, and no slide ever starts, just as no margin change happens today.

There are a few interactions I leave alone. In the game, the delete button's press nudge is started just before the letter is dismissed. If the dismissal changes the line, the slide replaces the nudge. That is the more useful feedback, since the button is visibly moving anyway. Changing lines during the short enter fade would cut that fade short. In practice nothing can be typed that quickly after the grid appears, so I don't add a special case for it. The whole-grid fade in startDismissAnimation and the slide in startDismissAnimationAfterGoodAnswer run on the layout itself, not on the button, so they are unaffected.

The slide is 200 ms, a little longer than the circle animations, and uses a DecelerateInterpolator like they do. I keep the duration in a named constant next to the class declaration. I'll also extend the class comment so it says the delete button slides to its line unless it has been dismissed.

A test should pin down several things. After a letter on line two is displayed, the button's topMargin equals the second-line margin immediately, whether or not the grid was entered. Before startEnterAnimation, no animation is attached to the button. After startEnterAnimation, a line change attaches a TranslateAnimation. After startDismissAnimationDeleteCharButton, a line change leaves the fade as the attached animation. setData clears the dismissed state for the next answer.

@@ -6,7 +6,8 @@
  * up by ids built from the character index. mLetterDisplayedByUser records which slots hold
  * letters the user entered; the display and dismiss methods update it, then
  * startAnimationChangeLineDeleteCharBtn moves the delete button to the lowest line holding such a
- * letter.
+ * letter. Once the grid is shown, the button slides to its new line, unless it has been dismissed;
+ * its layout margin always takes the final value at once.
  */
 package com.lanrevio.kezako.mystery.customview;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -38,6 +40,11 @@
 public class AnswerLayout extends FrameLayout {
 
     /**
+     * Duration in milliseconds of the delete button's slide from one line to the other.
+     */
+    private static final int DURATION_MOVE_DELETE_CHAR_BUTTON = 200;
+
+    /**
      * Held weakly so the layout does not keep its listener alive; read only when the good-answer
      * slide ends.
      */
@@ -50,9 +57,24 @@
     private boolean[] mLetterDisplayedByUser;
     /**
      * Line (1 or 2) the delete button was last placed on; 0 right after setData so the first
-     * placement always applies.
+     * placement always applies, without a slide animation.
      */
     private int mOldLineNumberDeleteCharButton;
+    /**
+     * True once startDismissAnimationDeleteCharButton has faded the delete button out; later line
+     * changes then move it without animating, so the fade is not replaced and the button stays
+     * hidden. Reset by setData.
+     */
+    private boolean mDeleteCharButtonDismissed;
+    /**
+     * Last slide started on the delete button, with its approximate start time and its starting
+     * vertical offset, used to continue from the button's drawn position when the line changes
+     * again before that slide has finished.
+     */
+    private Animation mDeleteCharButtonMoveAnimation;
+    private long mDeleteCharButtonMoveStartTime;
+    private float mDeleteCharButtonMoveFromOffset;
+    private final DecelerateInterpolator mDeleteCharButtonMoveInterpolator = new DecelerateInterpolator();
     /**
      * Answer index of the space where the second line starts, or 0 when the answer fits on one
      * line.
@@ -108,8 +130,11 @@
         removeAllViews();
         mIndexNewLine = 0;
         // 0 is never a valid line, so the startAnimationChangeLineDeleteCharBtn call at the end of
-        // setData always sets the button's margin.
+        // setData always sets the button's margin, and does so without sliding the new button.
         mOldLineNumberDeleteCharButton = 0;
+        // The new delete button is not dismissed and has no slide in progress.
+        mDeleteCharButtonDismissed = false;
+        mDeleteCharButtonMoveAnimation = null;
 
         int width;
         // Answer in multiple words
@@ -359,6 +384,7 @@
         // The layout params are only reassigned when the line differs from the last placement.
         if (lineNumberDeleteLetterButton != mOldLineNumberDeleteCharButton) {
             LayoutParams lp = (LayoutParams) deleteLetterImageButton.getLayoutParams();
+            int oldTopMargin = lp.topMargin;
 
             if (lineNumberDeleteLetterButton == 1) {
                 lp.topMargin = mMarginTopFirstLine;
@@ -367,9 +393,67 @@
             }
 
             deleteLetterImageButton.setLayoutParams(lp);
+
+            // The margin above is final at once; the animation only slides the drawn button from
+            // where it was to its new line. The first placement after setData is not animated.
+            if (mOldLineNumberDeleteCharButton != 0) {
+                startAnimationMoveDeleteCharButton(deleteLetterImageButton, oldTopMargin, lp.topMargin);
+            }
         }
 
         mOldLineNumberDeleteCharButton = lineNumberDeleteLetterButton;
+    }
+
+    /**
+     * Slides the delete button from its previous top margin to its new one. The layout params
+     * already hold the new margin, so the animation starts at the offset between the two and ends
+     * at zero. If a previous slide is still running, it starts from where that slide has drawn the
+     * button so far instead of jumping back to the previous line.
+     */
+    private void startAnimationMoveDeleteCharButton(View deleteLetterImageButton, int oldTopMargin, int newTopMargin) {
+        // A dismissed button keeps its fade-out, and a button not shown yet has nothing to slide.
+        if (mDeleteCharButtonDismissed || deleteLetterImageButton.getVisibility() != VISIBLE) {
+            mDeleteCharButtonMoveAnimation = null;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Drawn position relative to the new margin: the old margin plus whatever offset the
+        // previous slide still applies, minus the new margin.
+        float fromOffset = oldTopMargin - newTopMargin + getCurrentMoveOffsetDeleteCharButton(deleteLetterImageButton, now);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, fromOffset, Animation.ABSOLUTE, 0f);
+        translateAnimation.setInterpolator(mDeleteCharButtonMoveInterpolator);
+        translateAnimation.setDuration(DURATION_MOVE_DELETE_CHAR_BUTTON);
+        deleteLetterImageButton.startAnimation(translateAnimation);
+
+        // The animation really starts on its first frame, so this start time is approximate.
+        mDeleteCharButtonMoveAnimation = translateAnimation;
+        mDeleteCharButtonMoveStartTime = now;
+        mDeleteCharButtonMoveFromOffset = fromOffset;
+    }
+
+    /**
+     * Vertical offset the last slide currently applies to the delete button, or 0 when no slide is
+     * running, for instance once it has ended or another animation has replaced it.
+     */
+    private float getCurrentMoveOffsetDeleteCharButton(View deleteLetterImageButton, long now) {
+        if (mDeleteCharButtonMoveAnimation == null
+                || deleteLetterImageButton.getAnimation() != mDeleteCharButtonMoveAnimation
+                || mDeleteCharButtonMoveAnimation.hasEnded()) {
+            return 0f;
+        }
+
+        float fraction = (now - mDeleteCharButtonMoveStartTime) / (float) DURATION_MOVE_DELETE_CHAR_BUTTON;
+        if (fraction >= 1f) {
+            return 0f;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        }
+
+        // The offset goes from the starting offset to zero following the slide's interpolator.
+        return mDeleteCharButtonMoveFromOffset * (1f - mDeleteCharButtonMoveInterpolator.getInterpolation(fraction));
     }
 
     public void startAnimationDisplayLetter(String letter, int idLetter) {
@@ -491,6 +575,9 @@
 
     public void startDismissAnimationDeleteCharButton() {
         View deleteLetterImageButton = findViewById(R.id.ib_delete_char);
+        // Later line changes must not replace the fade-out, so they move the button without
+        // sliding it until the next setData.
+        mDeleteCharButtonDismissed = true;
 
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setStartTime(500);
